When the reservation status update handler is created with an HTTP method value other than 0 or 1, such as 2 or -1, it builds GET parameters but keeps the unexpected value as its method. The request then carries GET parameters while claiming a method that is neither GET nor POST, so the part that sends it may treat it inconsistently. Any value other than 1 should leave the handler in the same state as an explicit GET request: GET parameters and a stored method of 0. POST requests should behave exactly as they do now.

The constructor takes an int httpMethod, copies it straight into the inherited httpMethod field, and then branches. A value of 0 calls initGetSVRParameters, a value of 1 calls initPostSVRParameters, and anything else falls through to initGetSVRParameters again. The Javadoc states this outright: 2 builds a GET request while httpMethod keeps the value 2.

That split is the defect. Two parts of the handler's state describe the same request, and they disagree. The parameters are prepared for GET, but the field that says which method to use holds something that is neither the GET value nor the POST value. The base handler probably reads httpMethod when it sends the request, since the constructor takes care to set it before anything else. Any check there such as "0 means GET, otherwise POST", or a switch with no branch for 2, would send a request whose parameters were built for the other method. Even if the base class happens to handle it today, the handler is advertising a method it did not prepare for.

The fix is to decide the effective method once and to use that single value for both the field and the branch. I reduce the incoming value to one of the two values the handler really supports: 1 stays 1, and everything else becomes 0. The branch then tests the stored field and not the raw argument, so the parameter setup and the field can no longer drift apart.

The code itself suggests one alternative: leave httpMethod alone and simply delete the duplicate else branch. That only tidies the branch and keeps the mismatch. Another option is to reject unknown values with an exception. That would break any caller that passes 2 today and gets a working GET request, and the documented behaviour is that unknown values fall back to GET. Treating them as GET, and saying so in the stored field too, keeps that fallback and makes it consistent.

I give 0 and 1 names, as private static final ints, for GET and POST. With the literal 1 appearing in both the helper and the constructor, names make it plain that they mean the same thing. They must be static because the helper that maps the value is static, and it is static because it uses nothing from the instance. The helper is private, so no name that other classes might use changes. SVR_NAME stays exactly as it is. It is part of the path the server answers on, and its odd spelling is not mine to change here.

With the three-way if collapsed to two ways, the old 0 branch and the old else branch merge into one else branch. Both already called initGetSVRParameters with the same arguments, so nothing changes for a request with 0. The POST branch is reached only when the stored value is 1, which happens only when the caller passed 1, so POST requests behave as before.

Two examples show the difference. With httpMethod 2, the current lines store 2 in this.httpMethod and call initGetSVRParameters(SVR_NAME, params). The new lines store 0 and make the same call. With httpMethod 1, both versions store 1 and call initPostSVRParameters(SVR_NAME, params). A negative value such as -1 behaves like 2: today it is stored as -1 with GET parameters, and afterwards it is stored as 0 with GET parameters.

A caller can see one thing change. For any value other than 0 or 1, the httpMethod field now reads 0 instead of the value that was passed in. That is the point of the fix, and it follows the Javadoc's promise that such values mean GET. Values 0 and 1 keep their stored value. The parsing path, getReturnValueFromJsonAndUpdateLocalDB and updateLocalDB, does not depend on the method at all, so the 200, 700 and 800 codes stay as they are.

Two comments become false and need rewriting. The constructor Javadoc currently says httpMethod keeps the given value, so it must now say that any value other than 1 is stored as 0 and builds a GET request. The file header says only that the constructor chooses GET or POST from httpMethod. I extend it to say that only 1 means POST and every other value is stored as GET, so the summary matches what the class does.

A test should build the handler with 0, 1, 2 and -1 and check the resulting httpMethod: 0, 1, 0 and 0. Where the base class exposes the prepared request or parameters, it should also confirm that the GET setup was used for 0, 2 and -1 and the POST setup for 1. It is also worth one case with 1 to show that POST was not accidentally folded into the fallback.

I leave the rest of the file alone. The redundant try/catch around the cast in updateLocalDB is awkward but does no harm, and the throwaway entity created before the Gson call is overwritten at once. Neither concerns the method mismatch, and touching them would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Sends a reservation status update request and parses the JSON reply with Gson into a
  * ReservationStatusUpdateReturnEntity for the callback. The constructor chooses GET or POST from
- * httpMethod. The reply then goes to the callback directly, or through updateLocalDB when
+ * httpMethod: only 1 means POST, and every other value is stored as 0 and sent as GET, so the
+ * stored method always matches the prepared parameters. The reply then goes to the callback
+ * directly, or through updateLocalDB when
  * needUpdateDB is set, where only its type is checked and nothing is stored. The codes are 200 for
  * success, 700 for an empty or unparsable reply, and 800 for a null or wrong-typed entity.
  */
@@ -19,21 +21,34 @@
 
     private final String SVR_NAME = "/reseravtion/status/update?";
 
+    private static final int HTTP_METHOD_GET = 0;
+
+    private static final int HTTP_METHOD_POST = 1;
+
     /**
-     * Only 1 selects POST; 0 and any other value fall back to GET parameters while httpMethod
-     * keeps the given value, so 2 builds a GET request.
+     * Only 1 selects POST; 0 and any other value fall back to GET parameters, and httpMethod is
+     * then stored as 0, so 2 builds a GET request and reports itself as GET.
      */
     public SVRReservationStatusUpdateInterfaceHandler(Context context, int httpMethod,
                                                       SVRInterfaceParameters params) {
         super(context, params);
-        this.httpMethod = httpMethod;
-        if (0 == httpMethod) {
-            initGetSVRParameters(SVR_NAME, params);
-        } else if (1 == httpMethod) {
+        this.httpMethod = normalizeHttpMethod(httpMethod);
+        if (HTTP_METHOD_POST == this.httpMethod) {
             initPostSVRParameters(SVR_NAME, params);
         } else {
             initGetSVRParameters(SVR_NAME, params);
         }
+    }
+
+    /**
+     * Maps the requested method onto the two values this handler builds requests for: 1 stays
+     * POST, every other value becomes 0 (GET).
+     */
+    private static int normalizeHttpMethod(int httpMethod) {
+        if (HTTP_METHOD_POST == httpMethod) {
+            return HTTP_METHOD_POST;
+        }
+        return HTTP_METHOD_GET;
     }
 
 
